The Announcer notifications parser mishandles batches whose id is unusable. If `data.id` is absent, the notifications are still collected. Their checksum is then posted to a confirmation URI built from a null batch id, and their payloads are still handed on as actions.

An explicit JSON `null` for the batch id or for a notification id is read as the text "null", so the batch is reported as received under that name. An empty batch id is reported as received too.

A batch whose id is missing, null or empty should raise the batch error event and be neither confirmed nor acted on. A notification with a null id should be skipped like one without an id.

Today parseResponse reads the batch id with `dataJsonNode.optString("id", null)` and each notification id with `notification.optString("id", null)`. It then fills `ids` and `actions` from the notifications array whenever that array exists. The batch id is consulted only to choose between the received and the error event. The notification loop never looks at it. Later, answerWithChecksum builds the confirmation URI from `announcerNotificationId` and posts the checksum whenever `ids` is non-empty and the concatenated ids are not empty.

So a response whose data object has a notifications array but no id takes a contradictory path. The error event says the batch is broken. The ids still go into the checksum, and the checksum is posted to a URI built from a null batch id. The payloads also still reach runActionsParser. A confirmation the server cannot match to a batch is worse than none, and acting on a batch already reported as an error is inconsistent.

The second cause is how Android's org.json treats an explicit JSON null. `optString(name, fallback)` converts whatever value is present to a string. For `JSONObject.NULL` that gives "null", not the fallback. A response like {"data":{"id":null,...}} therefore fires `annNotificationBatchReceived("null")` and builds the confirmation URI from "null". A notification written as {"id":null,"payload":{...}} gets past the `notificationId == null` check, and "null" becomes part of the checksum input. The same applies to an empty batch id: it is non-null, so the batch counts as received, and the confirmation URI is built from an empty string.

I want one small private reader that returns null when a field is missing or an explicit JSON null, and otherwise behaves like `optString(name, null)`. `isNull` already covers both the missing and the null case, so the helper is two lines and both id reads can use it. I considered comparing the result against the text "null". That would wrongly reject a real id that happens to spell "null", and it would still hide the cause. Checking `isNull` looks at the JSON value, not its rendering.

For the batch id alone, I also treat an empty string as missing. The notification ids stay as they are: answerWithChecksum states that a notification id may be empty and already copes with that by skipping the confirmation when the concatenation is empty. The batch id has no such handling and feeds straight into the confirmation URI, so emptiness is a real defect only there.

Next, the notification loop must not run while the batch id is null. I considered leaving the loop alone and putting a guard in answerWithChecksum. That would stop the bad confirmation, but runActionsParser would still start the service for a batch reported as an error. Its context would also lack the batch id, because Android's `JSONObject.put` with a null value drops the key. Stopping collection at the source keeps both later steps consistent. Their existing `ids.size() > 0` and `actions.length() > 0` checks then do the right thing without change. When the array is present but the batch id is not, I log an error in the same style as the invalid-notification message, so the dropped batch leaves a trace.

Take the first example: {"data":{"notifications":[{"id":"a1","payload":{"k":1}}]}}. Today `announcerNotificationId` stays null and the error event fires. Yet `ids` becomes ["a1"], MD5 of "a1" is posted to the URI built with a null batch id, and the service is started with one action. With the new lines, the error event still fires and the new log line is written. `ids` and `actions` stay empty, so nothing is posted and no service is started.

Second example: {"data":{"id":"b7","notifications":[{"id":null,"payload":{"k":1}},{"id":"a1","payload":{"k":2}}]}}. Today the ids list is ["null","a1"], the checksum covers "nulla1", and both payloads become actions. With the new lines the first entry takes the invalid-notification branch. `ids` is ["a1"], the checksum covers "a1", and only the second payload is handed on. The batch id "b7" is unaffected and the received event fires as before.

A caller would notice one change in the events. A batch whose id is JSON null or empty now produces `annNotificationBatchError(null)` instead of `annNotificationBatchReceived` with "null" or "". Every well-formed batch behaves exactly as before: the same event, the same checksum over the same ids in response order, the same actions and the same intent extras. The constructor still runs the three steps in the same order. The only caller just does `new AnnouncerNotificationsParser()`, so nothing there changes. The request and confirmation formats are untouched.

Several comments have to follow the change. The class header says parseResponse fills the ids list and actions array, which now holds only when the batch id is usable. The field comments on `announcerNotificationId` and `ids` describe when they stay null or get filled. The remark in answerWithChecksum explains why `ids` is non-empty only after a response and should add the batch id condition. The comment above the event choice lists what leads to the error event and should mention a null or empty id.

Edge cases still worth thinking through: a data object with a usable id and no notifications array keeps its current behaviour, the received event and nothing else. A notification id given as a number is still converted to its string form, as before. That is how `optString` behaves and it is not part of this problem. A batch id of only whitespace is left as a valid id, since nothing here says it cannot be one.

A test should feed parseResponse responses through a stubbed RequestUtils and pin these cases. Missing, null and empty batch ids each give the error event, no confirmation request and no started service. A null notification id is skipped while its siblings are kept, and the checksum is computed over the remaining ids only. A fully valid batch still yields the received event and an MD5 of the concatenated ids in response order.

@@ -2,7 +2,8 @@
  * Fetches the pending notification batch for this app instance from the Announcer server, confirms
  * receipt and passes the payloads on for action handling. The constructor runs every step:
  * askAnnouncer posts to the notifications URI, and parseResponse fills the shared batch id, ids
- * list and actions array. answerWithChecksum then posts an MD5 of the concatenated ids, and
+ * list and actions array; the list and array stay empty unless the batch id is usable.
+ * answerWithChecksum then posts an MD5 of the concatenated ids, and
  * runActionsParser starts D360RequestService with a "parse:actions" intent. Creating an instance
  * is what triggers these requests.
  */
@@ -31,12 +32,14 @@
 	private static final String PAYLOAD_PAYLOAD = "payload";
 	/**
 	 * Taken from data.id in the response; stays null when the response is missing or malformed,
-	 * and is also used to build the confirmation URI.
+	 * or when data.id is absent, an explicit JSON null or empty. It is also used to build the
+	 * confirmation URI, so no notification of the batch is collected while it is null.
 	 */
 	private String announcerNotificationId = null;
 	/**
-	 * Filled in step with actions, and only for notifications that have both an id and a payload
-	 * object, so the checksum covers exactly the payloads handed on.
+	 * Filled in step with actions, only when the batch id is set, and only for notifications that
+	 * have both a non-null id and a payload object, so the checksum covers exactly the payloads
+	 * handed on.
 	 */
 	private List<String> ids = new ArrayList<String>();
 
@@ -90,7 +93,8 @@
 				}
 
 				// ids is non-empty only if askAnnouncer got a response, which it requests only
-				// when preferences exist and hold an app instance id.
+				// when preferences exist and hold an app instance id, and only if that response
+				// carried a usable batch id, so announcerNotificationId is set here.
 				String appInstanceId = D360SdkInternalCore
 						.getD360SharedPreferences().getAppInstanceId();
 				String uri = D360Config.getNotificationsConfirmUri(appInstanceId, announcerNotificationId);
@@ -146,20 +150,31 @@
 		}
 
 		if (dataJsonNode != null) {
-			announcerNotificationId = dataJsonNode.optString("id", null);
+			announcerNotificationId = optNonNullString(dataJsonNode, "id");
+			// An empty batch id would build the confirmation URI from an empty string, so it
+			// counts as missing.
+			if (announcerNotificationId != null && announcerNotificationId.isEmpty()) {
+				announcerNotificationId = null;
+			}
 			listOfNotifications = dataJsonNode
 					.optJSONArray(JSON_NOTIFICATIONS_FIELD);
 		}
 
-		// A null response, unparsable JSON, or a missing data object or id all lead to the error
-		// event.
+		// A null response, unparsable JSON, a missing data object, or an id that is missing,
+		// JSON null or empty all lead to the error event.
 		if (announcerNotificationId != null) {
 			D360SdkInternalCore.getEventsService().annNotificationBatchReceived(announcerNotificationId);
 		} else {
 			D360SdkInternalCore.getEventsService().annNotificationBatchError(null);
 		}
 
-		if (listOfNotifications != null) {
+		// Without a batch id the receipt of these notifications cannot be confirmed, so they are
+		// neither counted in the checksum nor handed on as actions.
+		if (listOfNotifications != null && announcerNotificationId == null) {
+			D360Log.e("(AnnouncerNotificationsParser#parseResponse()) "
+					+ "notifications collection in response without "
+					+ "batch id is ignored");
+		} else if (listOfNotifications != null) {
 			for (int i = 0; i < listOfNotifications.length(); i++) {
 				notification = listOfNotifications.optJSONObject(i);
 				if (notification == null) {
@@ -167,8 +182,8 @@
 				}
 
 				payloadJsonNode = notification.optJSONObject(PAYLOAD_PAYLOAD);
-				notificationId = notification
-						.optString("id", null);
+				// An explicit JSON null id is treated like a missing one.
+				notificationId = optNonNullString(notification, "id");
 
 				// Skipped entries add neither an id to the checksum nor a payload to the actions.
 				if (notificationId == null || payloadJsonNode == null) {
@@ -207,4 +222,17 @@
 			D360SdkInternalCore.getApplicationContext().startService(actionIntent);
 		}
 	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing field. A plain
+	 * optString would turn such a null into the text "null".
+	 * 
+	 * @return the field as text, or null if it is missing or JSON null
+	 */
+	private static String optNonNullString(JSONObject node, String name) {
+		if (node.isNull(name)) {
+			return null;
+		}
+		return node.optString(name, null);
+	}
 }
